The row adapter for the application list repeats its whole icon table twice, once for the bb2016 edition and once for every other edition. The two copies are identical for positions 0 to 6 and differ only at position 7. Anyone adding or changing an icon has to do it in both places, and nothing keeps the copies from drifting apart. There should be one table, with the edition mattering only for the position where it really changes the icon. Every row must keep exactly the icon it shows today in both editions.

Today getView reads the edition from the hosting MainActivity's bbVer and compares it with the bb2016 string resource. It then goes into one of two switch statements on position. Each switch has cases 0 to 7 and a default that does nothing. Cases 0 to 6 call setImageResource with the same seven drawables in both branches: timer, pass grid, menu book, calculator, football, cloud sun and cross. Only case 7 differs. The bb2016 branch sets outline_emoji_events_black_18dp and the other branch sets outline_casino_black_18dp. The header comment already says this: the sets agree on positions 0 to 6 and differ only at position 7.

That near-duplicate is the weakness. Roughly forty lines exist twice to express a single difference, so every new entry in the list means adding a case to both switches. A reviewer has to compare the two blocks line by line to confirm they still match. If one copy is updated and the other is not, one edition quietly shows the wrong icon and nothing fails.

I want one switch on position and a conditional only inside case 7. The code would then have the same shape as the way it is already described: shared icons, plus one edition-dependent slot.

The code itself suggests another option: keep the if/else and pull the shared cases out into a helper that both branches call. That still leaves two switches, each with its own case 7 and default, so the dispatch stays duplicated. A third option is an int array of drawables indexed by position, with a bounds check. It is shorter, but it replaces the switch style this file already uses, and the position-to-icon mapping becomes less explicit. A single switch with a ternary at case 7 keeps the file's idiom and removes the repetition.

Where the comparison happens matters for behaviour. Today bbVer.equals(...) runs on every call, before any switch, whatever the position. So if bbVer were ever null, every row would throw a NullPointerException, not only row 7. I keep that order. The comparison goes into a final boolean, isBb2016, computed before the switch, so each row still evaluates it exactly as often as before. Evaluating it lazily inside case 7 would change which rows can throw, and this refactor should not change that. The ClassCastException from the cast to MainActivity on the line above is also untouched.

Some examples show that the output stays the same. With bbVer equal to the bb2016 string and position 7, the current code takes the first branch and sets outline_emoji_events_black_18dp. The new code computes isBb2016 as true, and case 7's ternary picks the same drawable. With any other bbVer and position 7, the current else branch sets outline_casino_black_18dp, and the new code takes the false arm of the ternary for the same result. For position 3 in either edition, both versions set icon_calculator. For position 9, or any position above 7, both versions fall to the empty default, and the row keeps whatever image the layout gives imageView_appIcon.

The default case keeps its comment saying that positions above 7 set no icon, because that stays true. The comment above the old if, which explains that position 7 gets the events icon in bb2016 and the casino icon otherwise, moves to sit over the boolean and the single switch, reworded to say that this is the only point where the editions differ. The file header talks about "the two sets" and the icon set depending on the edition. After the change that wording describes a structure that no longer exists, so I rewrite it to say that positions 0 to 6 always get the same icons and only position 7 depends on the edition. The comment on the bbVer line, saying the edition is read for every row drawn, stays accurate.

The switch drops one level of nesting, so its lines move left by four spaces to match the method body. Case labels follow the method's indentation, and statements sit one step deeper, as in the rest of the file. I also write the switch header as "switch (position) {", with a space before the brace as the old else branch had. The shared cases keep their blank-line separation.

Nothing outside getView changes. The constructor, the fields, the use of getContext() for the string resource and the inflation of a fresh row on every call all stay as they are. MainActivity still constructs the adapter as new applicationListArrayAdapter(this, mApplicationNames), and the class name and constructor signature stay the same, so that call is unaffected.

A test should pin down the mapping for both editions. It would build the adapter in a MainActivity with bbVer set to the bb2016 string and then to some other value, with at least nine names in the list. It would check the drawable on imageView_appIcon for positions 0 to 8: positions 0 to 6 identical across editions, position 7 events versus casino, and position 8 left at the layout's image. The text view should still show the upper-cased name.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the application list: each row shows one entry of the string list in upper
- * case next to an icon chosen by the row's position. The icon set depends on the edition read from
- * the hosting MainActivity. The two sets agree on positions 0 to 6 and differ only at position 7.
+ * case next to an icon chosen by the row's position. Positions 0 to 6 always get the same icons;
+ * only the icon at position 7 depends on the edition read from the hosting MainActivity.
  * Every call inflates a fresh row instead of reusing convertView.
  */
 package studio.jalrodex.bbca;
@@ -51,84 +51,49 @@
         // The context must be a MainActivity or this cast throws ClassCastException. The edition
         // is read from that activity's bbVer for every row drawn.
         String bbVer = ((MainActivity) context).bbVer;
-        // In the bb2016 set, position 7 gets the events icon; any other edition shows the casino
-        // icon there.
-        if (bbVer.equals(getContext().getResources().getString(R.string.bb2016))){
-            switch (position){
-                case 0:
-                    imageView.setImageResource(R.drawable.baseline_timer_black_18dp);
-                    break;
+        // Position 7 is the only place where the editions differ: the bb2016 set shows the events
+        // icon there and any other edition shows the casino icon. The edition is compared for
+        // every row, whatever its position.
+        final boolean isBb2016 = bbVer.equals(getContext().getResources().getString(R.string.bb2016));
+        switch (position) {
+            case 0:
+                imageView.setImageResource(R.drawable.baseline_timer_black_18dp);
+                break;
 
-                case 1:
-                    imageView.setImageResource(R.drawable.baseline_pass_grid_on_black_18dp);
-                    break;
+            case 1:
+                imageView.setImageResource(R.drawable.baseline_pass_grid_on_black_18dp);
+                break;
 
-                case 2:
-                    imageView.setImageResource(R.drawable.baseline_menu_book_black_18dp);
-                    break;
+            case 2:
+                imageView.setImageResource(R.drawable.baseline_menu_book_black_18dp);
+                break;
 
-                case 3:
-                    imageView.setImageResource(R.drawable.icon_calculator);
-                    break;
+            case 3:
+                imageView.setImageResource(R.drawable.icon_calculator);
+                break;
 
-                case 4:
-                    imageView.setImageResource(R.drawable.baseline_sports_football_black_18dp);
-                    break;
+            case 4:
+                imageView.setImageResource(R.drawable.baseline_sports_football_black_18dp);
+                break;
 
-                case 5:
-                    imageView.setImageResource(R.drawable.outline_cloud_sun_black_18dp);
-                    break;
+            case 5:
+                imageView.setImageResource(R.drawable.outline_cloud_sun_black_18dp);
+                break;
 
-                case 6:
-                    imageView.setImageResource(R.drawable.baseline_cross_black_18dp);
-                    break;
+            case 6:
+                imageView.setImageResource(R.drawable.baseline_cross_black_18dp);
+                break;
 
-                case 7:
-                    imageView.setImageResource(R.drawable.outline_emoji_events_black_18dp);
-                    break;
+            case 7:
+                imageView.setImageResource(isBb2016
+                        ? R.drawable.outline_emoji_events_black_18dp
+                        : R.drawable.outline_casino_black_18dp);
+                break;
 
-                // Positions above 7 set no icon, so such a row keeps whatever image the layout
-                // defines.
-                default:
-                    break;
-            }
-        }else {
-            switch (position) {
-                case 0:
-                    imageView.setImageResource(R.drawable.baseline_timer_black_18dp);
-                    break;
-
-                case 1:
-                    imageView.setImageResource(R.drawable.baseline_pass_grid_on_black_18dp);
-                    break;
-
-                case 2:
-                    imageView.setImageResource(R.drawable.baseline_menu_book_black_18dp);
-                    break;
-
-                case 3:
-                    imageView.setImageResource(R.drawable.icon_calculator);
-                    break;
-
-                case 4:
-                    imageView.setImageResource(R.drawable.baseline_sports_football_black_18dp);
-                    break;
-
-                case 5:
-                    imageView.setImageResource(R.drawable.outline_cloud_sun_black_18dp);
-                    break;
-
-                case 6:
-                    imageView.setImageResource(R.drawable.baseline_cross_black_18dp);
-                    break;
-
-                case 7:
-                    imageView.setImageResource(R.drawable.outline_casino_black_18dp);
-                    break;
-
-                default:
-                    break;
-            }
+            // Positions above 7 set no icon, so such a row keeps whatever image the layout
+            // defines.
+            default:
+                break;
         }
         return rowView;
     }
